The check-in screen tests are hard to follow where they deal with pick codes. The first test submits its parcels through a loop over positional string arrays, although the second has a named step for the same thing. Both work out the expected next code by cutting the first code at a fixed offset, and the test for arrivals after a refused send never checks that this code has the 1-1-0001 shape. The steps should read by name, and a first code of the wrong shape should fail in both tests. No existing check may be lost.

Both tests do the same few things: save a pick-code rule and send mode, submit parcels through the form, read the codes back, and check that the second code follows the first. Most of that is written out inline, in the same wording each time. A reader has to compare the two bodies to learn that the setup is the same. I want each of these steps to have one name and one definition.

The clearest awkward spot is the loop in the first test. It walks a two-dimensional string array, and in[0] and in[1] mean waybill and phone only because of the fields they are typed into. Its body takes the count, fills in two fields, clicks submit and waits for the count to pass the earlier value. The record helper, which the second test calls for its parcels, does exactly that in the same order. Two calls to record with the same waybills and phones therefore do the same work, and the arguments line up with named parameters.

The second awkward spot is the arithmetic on codes. The expected next code comes from substring(4), parseInt, plus one, and String.format with 1-1-%04d. The offset 4 is simply the length of the prefix 1-1-, but nothing in the expression says so. The first test explains it in a comment and checks the shape with a regular expression just before. The second test repeats the expression with neither the explanation nor the check.

That missing check matters a little beyond style. Suppose the codes in the second test are 2-1-0041 and then 1-1-0042. Today substring(4) gives 0041, the expected value becomes 1-1-0042, and the assertion passes even though the first code has the wrong prefix. With the shape read by a pattern, 2-1-0041 fails at once and the message is that code.

A longer prefix shows the other side of the fixed offset. For a first code of 10-1-0041, substring(4) gives -0041, which parses as minus 41. Adding one and formatting gives 1-1--040, so the test fails while comparing against a code that nobody would expect. Under the new reading the pattern does not match and the failure simply names 10-1-0041.

For the normal case nothing changes. A first code of 1-1-0041 matches, the captured digits are 0041, and the expected next code is 1-1-0042, as before. I keep the comparison on whole strings rather than on two parsed numbers. That way the prefix and zero padding of the second code are still checked, and a failure still shows two codes side by side.

I put the shape and the arithmetic into one helper, codeAfter, that takes a code and returns the one following it. The pattern captures the four digits, so the same expression that checks the shape also says which part is the number. A simple alternative is to copy the matches assertion into the second test and leave substring(4) alone. That closes the gap but keeps two copies of the offset and two places that must agree on the shape.

I also consider a general check that walks a list of any length and compares neighbours. It looks tidy, but it passes silently on a list of one code, whereas codes.get(1) fails there. The tests each record two parcels for this comparison, so an explicit first and second is both simpler and stricter. The first test keeps its separate assertion that there are exactly two codes.

I leave the second test without such a size assertion. It waits only until the waiting table is empty after the refused send, and whether the screen does anything further with that parcel would still have to be checked. Asserting an exact size there is a new claim about the product, not a clearer way to say what the test already claims. The shape check is different, because the expected code is already built with the 1-1- prefix.

Reading the codes gets its own small helper, pickCodes, because the same two lines appear in both bodies. I keep the plain for loop inside it rather than turning it into a stream. The loop is clear once it has a name, and it does not depend on the exact collection type that getAllByPhone returns. The order stays whatever the service yields, which matters because the check compares positions 0 and 1.

The rule setup is the other repeated block. Both tests take the stored user, set pickMode to 5 and smsMode to 0, and save it. These bare values mean little on their own, and only the first test says what they stand for. Moving the four statements into one method lets the Chinese comment about the rule sit beside the values it explains. Each test calls it where it saves the user today, after login and before the screen is built.

The form fields are a smaller case of the same thing. Once the loop is gone, the two casted lookups remain only in record. A tiny method taking the field id and the text removes the nested parentheses and leaves the cast in one place. I keep the explicit cast, since it works whatever signature the lookup has. The submit click and the wait that follow stay as they are.

Some details need care. The new setup and reading helpers declare throws Exception, as the tests do, because I do not want to guess what the preferences and service calls declare. The arithmetic at the top of the range also stays: after 1-1-9999 the helper still produces 1-1-10000, as the present format does. The imports gain Matcher and Pattern, while ArrayList, UserInfo and EditText are still needed by the helpers.

What the tests should pin down afterwards is what they pin down now, plus one thing. The first still demands two codes, a well-formed first code, a second code one higher, and the waiting count on the screen. The second still demands consecutive codes after the refusal, and now also that the first of them has the form the rule promises. The only visible differences are that extra failure and a shape message that names the single offending code instead of the whole list.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,33 +56,18 @@
   public void pickCodeRuleNumbersArrivalsAndUnifiedSendHoldsThemUntilSentTogether() throws Exception {
     StandInServer.startForPrograms();
     loginToHome();
-    // 设置页保存的规则：1-1-0001 自增，统一发送
-    UserInfo user = UserPrefs.getUser();
-    user.pickMode = "5";
-    user.smsMode = "0";
     // Saved before the screen is built, so the rule is already stored when the screen starts.
-    UserPrefs.getInstance().saveUser(user);
+    saveCountingRuleAndUnifiedSend();
 
     InWarehouseActivity screen = Robolectric.buildActivity(InWarehouseActivity.class).setup().get();
     WaitForSendService waiting = new WaitForSendService();
     // Empties the local waiting table so the counts and codes below come only from this test.
     waiting.deleteAllByPhone();
-    for (String[] in : new String[][]{{"YT6200000001", "13722220001"}, {"YT6200000002", "13722220002"}}) {
-      // Captured on each pass of the loop, so the wait below ends as soon as this parcel's row is
-      // stored.
-      int before = waiting.getWaitForCount();
-      ((EditText) screen.findViewById(R.id.et_ship_no)).setText(in[0]);
-      ((EditText) screen.findViewById(R.id.et_phone)).setText(in[1]);
-      screen.findViewById(R.id.btn_template_submit).performClick();
-      waitFor(() -> waiting.getWaitForCount() > before);
-    }
-    List<String> codes = new ArrayList<>();
-    for (WaitForSend w : waiting.getAllByPhone()) codes.add(w.getPickUpCode());
+    record(screen, waiting, "YT6200000001", "13722220001");
+    record(screen, waiting, "YT6200000002", "13722220002");
+    List<String> codes = pickCodes(waiting);
     assertEquals(2, codes.size());
-    assertTrue(codes.toString(), codes.get(0).matches("1-1-\\d{4}"));
-    // Worked example: a first code of 1-1-0041 gives substring 0041, and 41 + 1 = 42 is formatted
-    // back as 1-1-0042.
-    assertEquals(String.format("1-1-%04d", Integer.parseInt(codes.get(0).substring(4)) + 1), codes.get(1));
+    assertEquals(codeAfter(codes.get(0)), codes.get(1));
     assertEquals("待发送：2", ((TextView) screen.findViewById(R.id.tv_msg_count)).getText().toString());
     // 同一台设备上另一个驿站账号的待发送件，手机尾号相同：搜索尾号只找出本账号的
     WaitForSend other = new WaitForSend();
@@ -112,10 +99,7 @@
   public void arrivalsAfterARefusedUnifiedSendStillCountUp() throws Exception {
     StandInServer.startForPrograms();
     loginToHome();
-    UserInfo user = UserPrefs.getUser();
-    user.pickMode = "5";
-    user.smsMode = "0";
-    UserPrefs.getInstance().saveUser(user);
+    saveCountingRuleAndUnifiedSend();
     // Puts the waybill in the station first, so the later unified send of the same number is
     // refused.
     arrive("YT6200000003", "13722220003");
@@ -131,10 +115,9 @@
       // the waybill was in the station already: the send is refused, then two more arrive
       record(screen, waiting, "YT6200000004", "13722220004");
       record(screen, waiting, "YT6200000005", "13722220005");
-      List<String> codes = new ArrayList<>();
-      for (WaitForSend w : waiting.getAllByPhone()) codes.add(w.getPickUpCode());
+      List<String> codes = pickCodes(waiting);
       // The two arrivals after the refusal must still get consecutive codes.
-      assertEquals(String.format("1-1-%04d", Integer.parseInt(codes.get(0).substring(4)) + 1), codes.get(1));
+      assertEquals(codeAfter(codes.get(0)), codes.get(1));
     } finally {
       remove("YT6200000003");
     }
@@ -146,9 +129,48 @@
    */
   private static void record(InWarehouseActivity screen, WaitForSendService waiting, String shipId, String phone) throws InterruptedException {
     int before = waiting.getWaitForCount();
-    ((EditText) screen.findViewById(R.id.et_ship_no)).setText(shipId);
-    ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+    fillIn(screen, R.id.et_ship_no, shipId);
+    fillIn(screen, R.id.et_phone, phone);
     screen.findViewById(R.id.btn_template_submit).performClick();
     waitFor(() -> waiting.getWaitForCount() > before);
   }
+
+  /** Puts the text into one field of the check-in form. */
+  private static void fillIn(InWarehouseActivity screen, int fieldId, String text) {
+    ((EditText) screen.findViewById(fieldId)).setText(text);
+  }
+
+  /**
+   * 设置页保存的规则：1-1-0001 自增，统一发送
+   *
+   * <p>pickMode 5 counts the codes up, and smsMode 0 holds the parcels until they are sent
+   * together. Needs a logged-in user, and belongs before the screen is built.
+   */
+  private static void saveCountingRuleAndUnifiedSend() throws Exception {
+    UserInfo user = UserPrefs.getUser();
+    user.pickMode = "5";
+    user.smsMode = "0";
+    UserPrefs.getInstance().saveUser(user);
+  }
+
+  /** The pick codes of the parcels waiting to be sent, in the order the service returns them. */
+  private static List<String> pickCodes(WaitForSendService waiting) throws Exception {
+    List<String> codes = new ArrayList<>();
+    for (WaitForSend w : waiting.getAllByPhone()) codes.add(w.getPickUpCode());
+    return codes;
+  }
+
+  /**
+   * The code that must follow the given one under the counting rule. Fails the test if the given
+   * code does not have the shape of that rule.
+   *
+   * <p>Worked example: 1-1-0041 has the running number 0041, and 41 + 1 = 42 is formatted back as
+   * 1-1-0042.
+   */
+  private static String codeAfter(String code) {
+    Matcher counted = Pattern.compile("1-1-(\\d{4})").matcher(code);
+    assertTrue(code, counted.matches());
+    int next = Integer.parseInt(counted.group(1)) + 1;
+    return String.format("1-1-%04d", next);
+  }
 }
